The panel's completeness check only looks at whether the tenant id box has any characters at all. A tenant id of only spaces counts as complete, even though it is saved as an empty value. The client id can be left blank. A variant that asks for a client secret or a certificate file is reported complete while those stay empty. The check should require every identity value the panel marks as needed. It should judge the values the same way they are saved, so hosts never enable saving for a connection that cannot authenticate.

Today isComplete returns the negation of tenantIdText.getText().isEmpty(), and that is all. Its own javadoc says it checks only the tenant id, on raw untrimmed text. Hosts use it to drive a save button: the listener passed to createControl calls isComplete after every field edit and enables or disables saving with the result. Whatever isComplete accepts is what a user can commit to the data source.

The first weakness is that the check uses different rules from saveSettings. saveSettings writes tenantIdText.getText().trim() to the "db2.entra.tenant_id" auth property. If the user types three spaces, isComplete sees a non-empty string and returns true. saveSettings then stores an empty string. The panel calls the configuration complete, yet the property it writes is blank. The completeness check should look at the same trimmed value that will actually be stored.

The second weakness is scope. The client id is as much a part of the Entra identity as the tenant id, and saveSettings stores it the same way. Yet nothing stops the user from leaving it blank. The two hooks requiresClientSecret and requiresCertificateFile are worse. Their names say a subclass needs those values. When they return true, createControl builds the secret field with SWT.PASSWORD and the certificate selector. But isComplete ignores both, so a web variant with an empty secret is reported complete.

Two examples make this concrete. In the base panel, take a tenant id of "   " and an empty client id. The present lines return true, and saving writes "" for both the tenant and client properties. Under the new lines this returns false. Now take the web subclass, which overrides both hooks, with tenant "t", client "c" and an empty secret. The present lines return true. The new lines return false until the secret, and the certificate path, hold non-blank text.

There is also a null hazard that comes with the current one-liner. isComplete dereferences tenantIdText without checking it. loadSettings and saveSettings both check for null and disposal before touching any field, and the class javadoc says the fields stay null until createControl runs. So calling isComplete early, or after the panel is disposed, throws instead of answering. I am not making this a separate task. A check that reads several fields, some of which may legitimately be null, has to treat a missing field as "no value" anyway. Then the same rule covers the tenant field for free, and before createControl nothing is complete.

I considered reading the values back out of a DBPDataSourceContainer instead of the widgets. isComplete has no container parameter, though, and changing its signature would break every caller that calls it with no arguments. The widgets are the right source: they hold what the user is typing right now, which is what a save button should reflect.

I also considered checking the requirement by whether the secret or certificate field exists rather than calling the hooks. Checking the hook is more honest. If a subclass says it requires a secret but the field is disposed or missing for some reason, the panel should report incomplete rather than quietly skip the requirement. Field existence and hook value coincide after a normal createControl, so in the ordinary case the two approaches agree.

For the mechanics I will add a small private helper, hasValue. It returns true only when the widget is non-null, not disposed, and its text is non-empty after trim. This mirrors the null and disposed guard used throughout loadSettings and saveSettings, and the trim that saveSettings applies. The certificate field is a TextWithOpen rather than a Text. The file already calls isDisposed and getText on it, so a second overload taking TextWithOpen keeps the same logic without casting. I will use String.trim().isEmpty() rather than reaching for another utility, since trim is exactly what saveSettings uses.

Scope stays out of the check. Nothing in the class marks it as mandatory: it has no hook, and the base panel always shows it without calling it required. Making it required would change behaviour beyond what the task asks. isComplete stays public with the same name and no parameters, so existing callers compile unchanged. Only its answer changes, and only in the cases described above.

Several comments become false and must be mended. The javadoc on isComplete is rewritten to describe the new rule. The two hook javadocs now say that returning true also makes the field required for completeness, not only present. The file header gains a sentence about what isComplete reports, since it already summarises the rest of the panel's contract. The class javadoc about null fields gains a note that a missing field counts as having no value.

A caller would notice this. A host that enabled its save button as soon as the tenant id had a character now keeps it disabled until the client id is filled too. For the web variant it also waits for the secret and the certificate path. Whitespace-only input never enables it. That is the intended difference. Any test that types only a tenant id and expects true will need to fill the client id as well, and for the web variant the secret and certificate.

Tests should pin down these cases. Whitespace-only tenant id with a valid client id gives false. Tenant and client id filled in the base panel gives true, even with scope empty. The web variant gives false with an empty secret, false with an empty certificate path, and true once all four are non-blank. A fresh configurator on which createControl has not run gives false rather than throwing. Leading and trailing spaces around real values still give true, because the trimmed value is non-empty.

@@ -4,7 +4,8 @@
  * client and scope text fields, plus an optional client secret field and certificate file field
  * when the subclass hooks return true. loadSettings and saveSettings then copy each field that
  * exists and is not disposed from or to the "db2.entra.*" auth properties. Every field edit calls
- * the supplied listener so the host dialog can react.
+ * the supplied listener so the host dialog can react. isComplete reports whether every value the
+ * panel needs holds non-blank text, judged the same trimmed way saveSettings stores it.
  */
 package com.renritor.db.db2.ui;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fields stay null until createControl runs, and the secret and certificate fields also stay null
- * when their hooks return false.
+ * when their hooks return false. isComplete treats a missing or disposed field as holding no value.
  */
 public class Db2EntraAuthConfigurator implements IObjectPropertyConfigurator<DBAAuthModel<?>, DBPDataSourceContainer> {
 	
@@ -135,24 +136,52 @@
 	}
 
 	/**
-	 * Checks only the tenant id, on its raw untrimmed text, so any non-empty input counts as
-	 * complete.
+	 * Checks that the tenant id and client id hold non-blank text, plus the client secret and the
+	 * certificate file when the hooks require them. Values are trimmed first, the same way
+	 * saveSettings stores them, so input made only of spaces does not count. Before createControl
+	 * runs nothing is complete.
 	 */
 	public boolean isComplete() {
-		return !this.tenantIdText.getText().isEmpty();
+		if (!hasValue(this.tenantIdText) || !hasValue(this.clientIdText)) {
+			return false;
+		}
+		if (requiresClientSecret() && !hasValue(this.clientSecretText)) {
+			return false;
+		}
+		if (requiresCertificateFile() && !hasValue(this.certificateFile)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Base panel omits the client secret field; subclasses return true to add it.
+	 * Base panel omits the client secret field; subclasses return true to add it and to make a
+	 * non-blank secret required by isComplete.
 	 */
 	protected boolean requiresClientSecret() {
 		return false;
 	}
 	
 	/**
-	 * Base panel omits the certificate file field; subclasses return true to add it.
+	 * Base panel omits the certificate file field; subclasses return true to add it and to make a
+	 * non-blank file path required by isComplete.
 	 */
 	protected boolean requiresCertificateFile() {
 		return false;
 	}
+
+	/**
+	 * A field counts as filled only when it exists, is not disposed and its trimmed text is not
+	 * empty, matching what saveSettings would store.
+	 */
+	private static boolean hasValue(Text text) {
+		return (text != null) && (!text.isDisposed()) && !text.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Same rule as for plain text fields, applied to the certificate file selector.
+	 */
+	private static boolean hasValue(TextWithOpen text) {
+		return (text != null) && (!text.isDisposed()) && !text.getText().trim().isEmpty();
+	}
 }
